When several PDZ archives are converted in one call, all of them are extracted into the same work directory. If two archives contain an entry with the same name, the later one silently overwrites the earlier one, and the caller gets the same path twice with no error. Callers should be able to ask convertPDZtoPD3 to extract each archive into its own subdirectory of the work directory, named by its position in the input list and its file name, so that every returned path keeps its own content. Calls that do not ask for this, including those from Java, must behave exactly as today.

The conversion loop in convertPDZtoPD3 passes the same workPath to unzipPDZFile for every input file. Inside unzipPDZFile, the destination of an entry is workPath, a slash and the entry name, and a FileOutputStream is opened on that string. Nothing in the destination depends on the archive the entry comes from. Two archives that both contain an entry with a common name therefore write to the same file, and FileOutputStream truncates what the first archive has put there.

Take the inputs /in/a.pdz and /in/b.pdz, each containing one entry label.pd3, with /tmp/w as the work directory. Under the present lines both entries resolve to /tmp/w/label.pd3. The file ends up with the content from b.pdz, and the result probably lists /tmp/w/label.pd3 twice with NoError. A caller that prints the returned paths in order would print the second label two times and never the first one. No exception is involved, so the caller has no hint that anything is lost.

The cause is the choice of directory and not the extraction itself, so I want to solve it where the directory is chosen. unzipPDZFile already takes the directory as a parameter and derives destDir from it. If the loop hands it a different directory per archive, the way it handles entries can stay as it is. That also means I do not touch the code that checks and builds entry paths, apart from a comment that states the consequence of sharing workPath.

One alternative is to rename a conflicting entry, for example by appending a counter to its file name. That would require unzipPDZFile to know which paths earlier archives have produced, and the returned file name would no longer match the entry name. Another alternative is to report a conflict as an error, but then two perfectly valid archives could not be converted together. Separate directories keep the entry names intact and need no shared state between archives.

I cannot simply make separate directories the only behaviour. Callers may rely on finding the files directly in the directory they pass, and the returned paths would change for everybody. The layout therefore becomes an option, and the default remains the shared directory. For that default I return the workPath string itself and do not run it through File, because File normalises a path. A workPath of /tmp/w/ with a trailing slash must keep producing exactly the same path strings as now.

For the option I prefer a small enum, OutputLayout, over a Boolean. A bare true as the third argument says little at the call site, whereas OutputLayout.PerArchive explains itself. It also fits beside ErrorCode, which is already a nested enum of the class. A when over its two values, used as an expression, has to be exhaustive, so a layout added later cannot be forgotten in the helper that picks the directory.

The directory name needs some care. The archive name alone is not enough, since /in/x/label.pdz and /in/y/label.pdz would both give label and the overwriting would come back one level down. I put the 1-based position in the input list in front, followed by an underscore and nameWithoutExtension. The position is different for every element, so the names are distinct whatever the archives are called, and this also holds on a file system that ignores case. A set of used names with a retry suffix would reach the same goal with more code.

With the position in front, the two archives from the first example extract to /tmp/w/1_a and /tmp/w/2_b. The returned paths become /tmp/w/1_a/label.pd3 and /tmp/w/2_b/label.pd3, each with the content of its own archive. A file called just .pdz has an empty nameWithoutExtension, and the directory name is then 1_ when it comes first. That is still a usable name below the work directory, so this input needs no special branch. The same archive listed twice is extracted twice, into two directories.

Files that pass through need no separate treatment in the loop. The checks in unzipPDZFile run in the order existence, pd3 passthrough, other-extension passthrough, directory creation, extraction. A pd3 input therefore returns before any directory is made, and the path I compute for it is never used. It does still count for the position: with c.pd3 first and a.pdz second, the archive goes to 2_a. I state this in the documentation of PerArchive, because a caller who looks for a directory by name would otherwise be surprised.

Compatibility for Kotlin source comes from the default value of the new parameter. That alone is not enough for Java callers or for code that is already compiled, because the function would then exist on the JVM only with three parameters plus the synthetic default variant. JvmOverloads keeps the two-parameter method on the companion object, so those callers continue to link and compile. The loop still calls Logging.getCurrentMethodName() directly from convertPDZtoPD3, and I keep that call out of the new helper so that the log cause does not depend on the helper.

Failure handling stays with the existing branch after the call: the first failing file still ends the conversion, and archives extracted earlier stay on disk. With the new layout, what stays behind is one or more subdirectories instead of loose files. A caller that cleans up the work directory must therefore delete it recursively. I do not add cleanup here, since the shared layout leaves its files behind as well.

A test should build two small archives that share an entry name and convert them with PerArchive, then check that the two returned paths differ and that each file has the expected bytes. A second case should use two archives with the same file name from different folders. A third should put a pd3 file in front of an archive, and check that the pd3 path comes back unchanged, that no directory exists for it and that the archive lands in the directory starting with 2_. Finally, a call with two arguments should still return paths directly below the work directory.

@@ -4,6 +4,9 @@
  * walks the input paths in order and hands each file to unzipPDZFile. That method checks existence
  * and extension, creates the work directory if needed, then streams every zip entry to disk. PD3
  * files and files with other extensions pass through as their own path instead of being extracted.
+ * By default all archives share the work directory. With OutputLayout.PerArchive each archive is
+ * extracted into a subdirectory of its own, so that entries with the same name in different
+ * archives do not overwrite each other.
  * The first file that fails ends the whole conversion with an empty path list, carrying the logs
  * gathered so far.
  */
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Decides where the entries of each archive are placed below the work directory.
+     */
+    enum class OutputLayout
+    {
+        /**
+         * All archives are extracted directly into the work directory. If two archives contain an
+         * entry with the same name, the later archive overwrites the file of the earlier one.
+         */
+        Shared,
+
+        /**
+         * Each archive is extracted into its own subdirectory, named after its 1-based position in
+         * the input list and its file name without extension, such as 2_label for label.pdz in
+         * second place. Files that pass through count for the position but get no subdirectory.
+         */
+        PerArchive,
+    }
+
+    /**
      * errorDescription comes from the log that Log.pickMainLog selects and is null when it returns
      * null.
      */
@@ -50,6 +72,9 @@
          * Checks run in a fixed order: existence, pd3 passthrough, other-extension passthrough,
          * directory creation, then extraction; each early return carries only the single log it
          * made.
+         *
+         * @param workPath directory that receives the entries of this archive. It is created only
+         * when an archive is about to be extracted, never for a file that passes through.
          */
         private fun unzipPDZFile(pdzFile: File, workPath: String, logCause: String): Result {
             val destDir = File(workPath)
@@ -161,6 +186,9 @@
                     }
                     // The written path is built from workPath and the raw entry name rather than
                     // the canonical path checked above.
+                    // An existing file at that path is overwritten, so archives that are given the
+                    // same workPath replace each other's entries of the same name. See
+                    // OutputLayout.PerArchive for the way to avoid this.
                     val destFile = workPath + "/" + ze.name // Path to destination file
                     val out = BufferedOutputStream(FileOutputStream(destFile))
                     // Copies one byte per read until read returns -1 at the end of the current
@@ -204,13 +232,36 @@
         }
 
         /**
+         * Returns the directory that one input file is extracted to.
+         *
+         * The position keeps the directory names distinct when archives from different folders
+         * have the same file name, and keeps the name usable when nothing precedes the extension.
+         */
+        private fun archiveWorkPath(
+                pdzFile: File,
+                position: Int,
+                workPath: String,
+                outputLayout: OutputLayout): String {
+            return when (outputLayout) {
+                OutputLayout.Shared -> workPath
+                OutputLayout.PerArchive ->
+                    File(workPath, "${position}_${pdzFile.nameWithoutExtension}").path
+            }
+        }
+
+        /**
          * Convert PDZ file to PD3 file.
          *
          * @param pdzFilePaths a list of PDZ file paths to convert
          * @param workPath directory the files are extracted to
+         * @param outputLayout whether the archives share workPath or each get a subdirectory of it
          * @return the result holding the extracted file paths
          */
-        fun convertPDZtoPD3(pdzFilePaths: List<String>, workPath: String): Result {
+        @JvmOverloads
+        fun convertPDZtoPD3(
+                pdzFilePaths: List<String>,
+                workPath: String,
+                outputLayout: OutputLayout = OutputLayout.Shared): Result {
 
             // Log related stuff
             val allLogs = mutableListOf<Log>()
@@ -218,10 +269,11 @@
             // Accumulates the extracted paths of every archive in input order.
             val pd3FilePaths = mutableListOf<String>()
 
-            for (pdzFilePath in pdzFilePaths)
+            for ((index, pdzFilePath) in pdzFilePaths.withIndex())
             {
                 val pdzFile = File(pdzFilePath)
-                val result: Result = unzipPDZFile(pdzFile, workPath, Logging.getCurrentMethodName())
+                val archivePath = archiveWorkPath(pdzFile, index + 1, workPath, outputLayout)
+                val result: Result = unzipPDZFile(pdzFile, archivePath, Logging.getCurrentMethodName())
                 // Stops at the first failing file. Archives extracted earlier stay on disk, but
                 // their paths are dropped from the returned result.
                 if (result.errorCode != ErrorCode.NoError)
